The chat lists that load in portions (phrases, phrase and message search, vacation history, friends, notices, messages by type, group files) take two bare ints, an offset and a count. Nothing in the API helps a screen move from one portion to the next. Each one has to work out the following offset and decide for itself when the list has ended, and a page number or swapped arguments compile just as well. Let callers describe a portion as one value that can give the portion after it and tell when the list is finished, for all of these lists. Existing calls and the requests sent must stay as they are.

The paged endpoints in this interface all have the same shape: whatever identifies the list, then a start and a len, each an int sent as a query parameter. `getPhrases`, `fuzzyQueryPhrases`, `searchMessages`, `getTeacherVacationHistory`, `getFriends` and `getTypeMessages` all declare the pair this way. For one request that is fine. For a list a user scrolls through, the interface describes a single portion and says nothing about the sequence.

So the arithmetic falls to whoever calls. A screen has to remember the offset, add something to it when an answer arrives, and decide whether to ask again. The something to add is easy to get wrong: adding len is right only while every answer is full, whereas adding the number of entries that came back is right in every case where start counts entries. I expect the screens each do this by hand, probably not all in the same way.

The two ints also invite a quieter mistake. With the present signature, `getPhrases(2, 10)` sends start=2 and len=10. Someone who thinks in page numbers and means the third page of ten gets entries 2 to 11, most of which were already on the first page, when the right call is `getPhrases(20, 10)`. Likewise `getPhrases(10, 0)`, meant as the first ten entries, compiles and asks for none starting at offset 10. The types cannot object, because both values are plain ints.

What I want is a small value that holds the window, so I add a nested `Page` with a `start` and a `len`. `Page.first(10)` is the window 0, 10, and `Page.at(20, 10)` is the window 20, 10 for a caller that already holds an offset. The factory names say what the numbers mean, which the positional pair does not. `at` still takes two ints, so a swap is possible there, but a screen that begins with `first` and moves on with `after` never writes an offset at all.

`after(received)` gives the window that follows. It adds the number of entries that actually came back to `start` and keeps `len`. I choose this over a plain next step by `len` because it stays correct for a short answer: if a request for ten returns seven and the caller goes on, the next start is 7 and not 10, so no entries are skipped. It returns a new `Page` and leaves the old one alone, which matters when a failed request has to be repeated with the same window.

`isLast(received)` answers the other question and is true when fewer than `len` entries came back. This rule rests on the server filling a window whenever it has enough entries. If it caps len below what is asked for, a capped answer would look like the end. I have no evidence of such a cap, and it should be checked on the server side. The comment states the assumption, and a caller who doubts it can continue with `after` until an answer is empty, because `after` counts what came back.

Take a phrase list of 23 entries read ten at a time. Today the caller writes `getPhrases(0, 10)`, `getPhrases(10, 10)` and `getPhrases(20, 10)` and computes each offset itself. With the new lines it starts from `Page.first(10)`, gets ten entries, `isLast(10)` is false, and `after(10)` gives start 10. The second answer leads to start 20 in the same way. The third brings three entries, `isLast(3)` is true, and the screen stops. The three requests carry the same start and len values in both versions.

With exactly 20 entries the second answer is full, so `isLast(10)` is false and a third request goes out at start 20. It returns nothing, `isLast(0)` is true, and the list ends. That one extra empty request is the price of having no total count to go by, since the declared data is a bare list. I accept it, as a caller working from two ints alone would face the same choice.

For the endpoints themselves I add default methods that take a `Page` and pass its two values on to the int method of the same name. The alternative is to let Retrofit consume the object directly, through a `QueryMap` or a converter, which would mean either making `Page` a map or registering something on the client. Forwarding needs neither, and the interface already has default methods that only forward, so the pattern is familiar here. The annotated methods remain the only place where paths and query names are written.

All the lists have to get this together, otherwise a screen would have to know which lists accept a `Page`. That means nine endpoints: the two phrase lists, message search, messages by type, vacation history, friends, group notices, and the group file list with and without a directory. The friend list also goes by `getGroupFriends`, so that name gets a `Page` form as well and forwards to the `getFriends` one. The relation code can then keep the name it uses.

The constructor refuses a negative start and a len below 1 with an `IllegalArgumentException` that shows both numbers. This is more than tidiness in the case of len: with a len of 0 an empty answer would give `isLast(0)` as false, because 0 is not less than 0, and `after(0)` would return the same window, so a loop over the two would never finish. The check covers `Page` only. The int methods accept whatever they accept now, and I do not want to change results for code that already calls them.

Nothing that compiles today should stop compiling. `getApi()` and `getInstance()` both hand out a `ChatApi`, and that type only gains methods. The new ones take fewer arguments than the int forms and carry a type that does not exist yet, so a call with ints cannot become ambiguous. Because they are defaults, a class that implements the interface, such as a test fake, does not have to supply them. The one thing to check is a method reference to one of these names, where a second method of the same name can matter to inference.

The header comment needs a change too. It says that the default methods at the end forward under other names, which would leave a reader guessing about defaults placed beside their endpoints under the same name. I reword it to describe both groups and to mention `Page`. Putting each new method next to the endpoint it serves, or at least in the same stretch, seems more useful than a long block at the end.

A test can pin the value down without any network: `first(10)` gives 0 and 10, `after(7)` on it gives 7 and 10 and leaves the original at 0, `isLast` is true for 9 and false for 10, and `first(0)` and `at(-1, 10)` throw. For the forwarding, a client built on an interceptor that records the URL can compare `getPhrases(Page.at(20, 10))` with `getPhrases(20, 10)`, and do the same for the other lists. The directory form of the file list deserves a look of its own, as it passes four arguments along, and no other form passes more.

@@ -4,7 +4,9 @@
  * method maps to one request whose relative path Retrofit resolves against its base URL, and the
  * Path, Query, Field and Part annotations decide where each argument lands. All but two return
  * ApiObservable of BaseRsp; getFilePath returns a plain Call and readAtMessage an unwrapped
- * JsonElement. The default methods at the end only forward to endpoints above under other names.
+ * JsonElement. Each list endpoint that takes start and len also has a form taking a Page, which
+ * holds both values and works out the window that follows. The default methods only forward: the
+ * Page forms to the endpoint of the same name, the ones at the end to endpoints under other names.
  */
 package unnamed;
 
@@ -115,6 +117,18 @@
             @Query("start") int start, @Query("len") int len);
 
     /**
+     * The Page forms here and below send the page's start and len through the endpoint of the same
+     * name, so getPhrases(Page.at(20, 10)) requests user_phrases?start=20&len=10.
+     */
+    default ApiObservable<BaseRsp<List<Phrase>>> getPhrases(Page page) {
+        return getPhrases(page.start, page.len);
+    }
+
+    default ApiObservable<BaseRsp<List<Phrase>>> fuzzyQueryPhrases(String queryItem, Page page) {
+        return fuzzyQueryPhrases(queryItem, page.start, page.len);
+    }
+
+    /**
      * max-stale lets an OkHttp cache answer with a stored response up to 86400 seconds (one day)
      * past its freshness; without a cache on the client the header changes nothing.
      */
@@ -149,6 +163,11 @@
     ApiObservable<BaseRsp<List<MessageLocatorExt>>> searchMessages(@Path("id") long id,
             @Query("key_word") String keyWord, @Query("start") int start, @Query("len") int len);
 
+    default ApiObservable<BaseRsp<List<MessageLocatorExt>>> searchMessages(long id, String keyWord,
+            Page page) {
+        return searchMessages(id, keyWord, page.start, page.len);
+    }
+
     @GET("conversations/{conversationId}/search_messages/{msgId}/index")
     ApiObservable<BaseRsp<Integer>> getSearchMessageIndex(
             @Path("conversationId") long conversationId, @Path("msgId") long msgId);
@@ -171,6 +190,10 @@
     ApiObservable<BaseRsp<List<TeacherVacation>>> getTeacherVacationHistory(@Query("start") int start,
             @Query("len") int len);
 
+    default ApiObservable<BaseRsp<List<TeacherVacation>>> getTeacherVacationHistory(Page page) {
+        return getTeacherVacationHistory(page.start, page.len);
+    }
+
     @GET("conversations/config")
     ApiObservable<BaseRsp<ConversationConfig>> getConversationConfig();
 
@@ -178,6 +201,10 @@
     ApiObservable<BaseRsp<List<RelationGroupFriend>>> getFriends(@Query("group_id") long groupId,
             @Query("start") int start, @Query("len") int len);
 
+    default ApiObservable<BaseRsp<List<RelationGroupFriend>>> getFriends(long groupId, Page page) {
+        return getFriends(groupId, page.start, page.len);
+    }
+
     @GET("user_relations/groups")
     ApiObservable<BaseRsp<List<RelationGroup>>> getGroups();
 
@@ -264,6 +291,14 @@
     @GET("conversations/{id}/type_messages")
     ApiObservable<BaseRsp<List<SearchItem>>> getTypeMessages(@Path("id") long id,
             @Query("msg_type") int msgType, @Query("start") int start, @Query("len") int len);
+
+    default ApiObservable<BaseRsp<List<Notice>>> getGroupNotices(String groupId, Page page) {
+        return getGroupNotices(groupId, page.start, page.len);
+    }
+
+    default ApiObservable<BaseRsp<List<SearchItem>>> getTypeMessages(long id, int msgType, Page page) {
+        return getTypeMessages(id, msgType, page.start, page.len);
+    }
 
     @POST("group_files/groups/{group_id}/dirs")
     ApiObservable<BaseRsp<Boolean>> createGroupDir(
@@ -284,6 +319,14 @@
     ApiObservable<BaseRsp<List<GroupFile>>> getGroupFiles(
             @Path("group_id") String groupId, @Path("dirId") long dirId,
             @Query("start") int start, @Query("len") int len);
+
+    default ApiObservable<BaseRsp<List<GroupFile>>> getGroupFileList(String groupId, Page page) {
+        return getGroupFileList(groupId, page.start, page.len);
+    }
+
+    default ApiObservable<BaseRsp<List<GroupFile>>> getGroupFiles(String groupId, long dirId, Page page) {
+        return getGroupFiles(groupId, dirId, page.start, page.len);
+    }
 
     @POST("group_files/files/{fileId}/delete")
     ApiObservable<BaseRsp<Boolean>> deleteGroupFile(@Path("fileId") long fileId);
@@ -348,4 +391,50 @@
     default ApiObservable<BaseRsp<JsonElement>> markConversationRead(String toUser) {
         return markFriends(toUser);
     }
+
+    default ApiObservable<BaseRsp<List<RelationGroupFriend>>> getGroupFriends(long groupId, Page page) {
+        return getFriends(groupId, page);
+    }
+
+    /**
+     * One window of a paged list: start is the offset of its first entry and len the most entries
+     * it asks for. A Page never changes; after returns the window that follows as a new one.
+     */
+    final class Page {
+
+        public final int start;
+        public final int len;
+
+        private Page(int start, int len) {
+            if (start < 0 || len < 1) {
+                throw new IllegalArgumentException("Invalid page: start=" + start + ", len=" + len);
+            }
+            this.start = start;
+            this.len = len;
+        }
+
+        public static Page first(int len) {
+            return new Page(0, len);
+        }
+
+        public static Page at(int start, int len) {
+            return new Page(start, len);
+        }
+
+        /**
+         * Moves on by the number of entries that came back rather than by len, so a short answer
+         * leaves no gap before the next window.
+         */
+        public Page after(int received) {
+            return new Page(start + received, len);
+        }
+
+        /**
+         * Takes an answer with fewer than len entries as the end of the list, which holds as long
+         * as the server fills every window it has enough entries for.
+         */
+        public boolean isLast(int received) {
+            return received < len;
+        }
+    }
 }
